Fetching checkout information always replaces the clouds held in the shared checkout session, even when the caller only wants the returned result. A lookup made while a checkout is under way therefore swaps out the data that checkout rests on. Let callers choose, per requester, to fetch without altering the session's clouds. Unless they ask for that, fetching must behave exactly as it does today.

Once a response has arrived, fetchCheckoutInfo takes the CheckoutSession singleton, sets primaryCloud and secondaryCloud to null, parses the response into a Cloud and stores that as primaryCloud. None of this is conditional. The method also hands back a CheckoutResult, so someone who only needs the upload limit or the server's error text from it still pays with a rewritten session. The cause is that one call does two jobs, asking the server and publishing the answer, and the second cannot be declined.

I want a public boolean on the requester, updateSession, true by default. The class is already configured through the public endpoint field: callers construct a CheckoutRequester, assign endpoint and call fetchCheckoutInfo. A second field follows that habit and leaves the method signature alone. Saving the two clouds in the caller and restoring them afterwards would be worse, because the session would still hold the wrong clouds for a while and every such caller would have to handle exceptions correctly. Those who never touch the new field get true and so the present behaviour.

Take a session holding cloud A as primary and cloud B as secondary, and a response that parses to C. Today the session ends with C and null. With the option left on it still ends with C and null; with it off it ends with A and B, while the result is still built from C. Now let C be a non-Azure cloud without a token. Today HTML5CheckoutException(400) is thrown after C has already become primaryCloud. With the option off the same exception is thrown, but A and B are still in place. The token check does not depend on the option, since a defective answer is defective whoever asked.

The order of the steps matters when the option is on. The clouds are cleared before parsing, so a response that Gson rejects leaves both fields null today, and I keep the clearing ahead of the parse to preserve that. With the option off, a rejected response changes neither field. I also copy the flag into a local before its first use: the field is public and mutable, and a change between the two conditions could otherwise clear the clouds without storing the new one, or store it beside a stale secondary cloud. A null response returns before any of this, so it leaves the clouds alone either way.

The method comment does not mention the effect on the session at all, so it should now state it and point to the option. Tests should pin the default outcome, C and null, and the untouched A and B with the option off, both for a good response and for one that ends in the 400 exception. Someone who turns the option off must remember that later steps reading the session will probably go on using the old clouds; that is the purpose, and the field's comment says that only the result carries the answer.

@@ -32,7 +32,19 @@
 	public String endpoint;
 	
 	/**
+	 * Whether a fetch replaces the clouds held in the shared CheckoutSession. On by default.
+	 * Turn it off to look up the upload limit or the server's error while a checkout is under way:
+	 * the session's clouds are then left as they are, and only the returned CheckoutResult
+	 * carries what the server answered.
+	 */
+	public boolean updateSession = true;
+	
+	/**
 	 * Fetches checkout information from the server.
+	 * <p>
+	 * Unless {@link #updateSession} is off, the fetched cloud becomes the primary cloud of the
+	 * shared CheckoutSession and its secondary cloud is cleared. The response is checked
+	 * in the same way in both cases.
 	 * 
 	 * @return an instance of CheckoutResult, which contains the information fetched from the server,
 	 *         or null if the server gave no response
@@ -99,11 +111,18 @@
 			return null;
 		}
 
+		// read the option once, so that clearing and storing always go together
+		final boolean storeCloud = updateSession;
 		CheckoutSession session = CheckoutSession.getInstance();
-		session.primaryCloud = null;
-		session.secondaryCloud = null;
+		if (storeCloud) {
+			// clear before parsing, so that no old cloud survives an unreadable response
+			session.primaryCloud = null;
+			session.secondaryCloud = null;
+		}
 		Cloud cloud = new Gson().fromJson(response, Cloud.class);
-		session.primaryCloud = cloud;
+		if (storeCloud) {
+			session.primaryCloud = cloud;
+		}
 		if (!cloud.isAzureCloud()) {
 			if (cloud.getToken() == null) {
 				throw new HTML5CheckoutException(400);
